Roster update and add notifications merge every incoming item into the shared device list, whatever its device type, and leave unnamed devices without a name. A full refresh, by contrast, keeps only the supported device type and gives unnamed devices the default name. After a roster push, the device menu can therefore show foreign entries or blank names. The callbacks should apply the same rules as a refresh.

Today the cache is built in two ways. `getDevicesList` keeps only items whose `devicetype` equals `TYPE_DEVICE_XIAOMENG`, and it writes the default name into unnamed ones. `onRosterItemUpdated` and `onRosterItemAdded` skip both steps. When the cache is empty they even adopt the caller's list object as the cache. Their own Javadoc says the items are not filtered and get no default name. Any roster push can therefore put an unsupported item into `deviceList`, and a `DeviceListChangeEvent` then carries it to the UI. Whether a list shows foreign entries depends on whether the last change came from a refresh or from a push. That is a logic bug in this class's own job, not a cosmetic difference.

My fix is one private helper that builds a new list from a roster list. It keeps only matching device types, names empty ones with `ResUtil.getString(R.string.device_name_def)`, and returns an empty list for null input. Both callbacks run their input through it first and then work only on the filtered result. That covers the emptiness check, the adoption of an empty cache, and the merge loop. I could copy the filter loop into each callback instead, but a shared helper keeps the two paths from drifting apart again. I am not touching `getDevicesList`. It already behaves correctly, and changing it would widen the change for no gain.

Some edge cases. If every incoming item is of another type, the filtered list is empty and the callback does nothing, including posting no event. Before, such a batch was merged and an event was posted. Callers only react to those events, so I expect this to be the intended outcome. When the cache is empty, it now adopts a fresh list rather than the caller's `ArrayList`. Later in-place edits to the cache therefore no longer change the event's list that the caller passed in, and the reverse holds too. The Javadoc of `onRosterItemUpdated` has to change, because it currently states the opposite. The Javadoc of `onRosterItemAdded` only says it behaves like the update handler, which remains true. Unnamed items have their `name` field written in place, just as the refresh path does.

Two examples. First, the cache holds device A of the supported type, and an update brings item B with `devicetype` 1 and an empty name. Today B is appended and the event lists A and B, with B nameless. With the change B is dropped, the cache stays just A, and no event fires. Second, the cache is empty and an add brings C of the supported type with an empty name. Today the cache becomes the caller's list with C still unnamed. Afterwards it is a new list whose only element is C, named with the default string.

A test should push a mixed batch through `onRosterItemAdded` into an empty cache and assert that only supported types remain, with default names filled in. It should also check that a batch holding only foreign types leaves a non-empty cache unchanged.

@@ -445,17 +445,37 @@
 	}
 	
 	/**
-	 * Merges updated roster items into the cache by LID. A null or empty cache adopts the passed
-	 * list object itself; otherwise each item replaces its match or is appended. Unlike
-	 * getDevicesList, items are not filtered by device type or given a default name.
+	 * Returns a new list with only the roster items of the supported device type, giving unnamed
+	 * ones the default name, the same way getDevicesList does. Null input gives an empty list.
+	 */
+	private static List<RosterItem> filterDeviceItems(List<RosterItem> rosterItems) {
+		List<RosterItem> result = new ArrayList<RosterItem>();
+		if (rosterItems != null) {
+			for (RosterItem rosterItem : rosterItems) {
+				if (rosterItem.devicetype == TYPE_DEVICE_XIAOMENG) {
+					if(TextUtils.isEmpty(rosterItem.name)){
+						rosterItem.name=ResUtil.getString(R.string.device_name_def);
+					}
+					result.add(rosterItem);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges updated roster items into the cache by LID. Like getDevicesList, only items of the
+	 * supported device type are kept and unnamed ones get the default name. A null or empty cache
+	 * adopts a new list of those items; otherwise each item replaces its match or is appended.
 	 */
 	public static void onRosterItemUpdated(ArrayList<RosterItem> updatedRosterList) {
-		if (updatedRosterList != null && updatedRosterList.size() != 0) {
+		List<RosterItem> updatedDevices = filterDeviceItems(updatedRosterList);
+		if (updatedDevices.size() != 0) {
 			if (deviceList == null || deviceList.size() == 0) {
-				deviceList = updatedRosterList;
+				deviceList = updatedDevices;
 				EventBus.getDefault().post(new DeviceListChangeEvent(deviceList));
 			} else {
-				for (RosterItem updatedRosterItem : updatedRosterList) {
+				for (RosterItem updatedRosterItem : updatedDevices) {
 					boolean found = false;
 					// The copy only fixes the loop bound; reads and writes go to deviceList by
 					// index.
@@ -508,12 +528,13 @@
 	 * rather than duplicated.
 	 */
 	public static void onRosterItemAdded(ArrayList<RosterItem> addedRosterList) {
-		if (addedRosterList != null && addedRosterList.size() != 0) {
+		List<RosterItem> addedDevices = filterDeviceItems(addedRosterList);
+		if (addedDevices.size() != 0) {
 			if (deviceList == null || deviceList.size() == 0) {
-				deviceList = addedRosterList;
+				deviceList = addedDevices;
 				EventBus.getDefault().post(new DeviceListChangeEvent(deviceList));
 			} else {
-				for (RosterItem addedRosterItem : addedRosterList) {
+				for (RosterItem addedRosterItem : addedDevices) {
 					boolean found = false;
 					List<RosterItem> tmpList = new ArrayList<RosterItem>(deviceList);
 					for (int i=0; i < tmpList.size(); i++) {
